When a member signs in and their profile is incomplete, the profile form opens before the member record has been fetched and stored. The form can therefore start without the signed-in member's data, and a target screen requested by the caller later lands on top of it. The success message also appears before the record arrives, and a failed fetch gives no explanation.

For both password and social login, announce success and open further screens only once the member is stored, with the profile form on top. If the fetch fails, stay on the login screen and show a retry message.

The fault is one of ordering. When a login reply says the account is known and needs no mobile verification, onResponse calls loginSuccess and on the very next lines checks whether the profile is incomplete. If it is, MemberInfoActivity starts at once. But loginSuccess only subscribes to getMebInfo on the io scheduler and returns, so at that moment the token has not been put on any record and saveUserInfoData has not run.

That leaves the profile form racing a network call. Whatever it reads from the stored user info when it opens is whatever was there before this login, which for a signed-out user is probably nothing. On a fast connection the window is short and on a slow one it is long, so the same account can behave differently from one attempt to the next.

The screen order suffers too. Once the fetch completes, handlerMobileLogin may call openTargetActivity for a screen named in the launching intent. The form is already open by then, so the target goes on top of it. A member who is meant to complete their details sees the target first and meets the form only on the way back.

The success toast has the same problem. It is the first statement in loginSuccess, ahead of the fetch, so it speaks for something that is not finished. The subscription takes a single consumer and no error consumer, so a failed fetch has no handling here at all: the user has been told the login succeeded, and the login screen simply stays where it is, possibly with the profile form over it.

The cause is that the need for a profile form is known in onResponse, while the moment when it is safe to act on it comes several calls later. So I carry that fact along with the token. loginSuccess, saveUserInfoData, handlerMobileLogin and handlerAfterLogin each take a needCompleteInfo parameter, and the last of them starts the form just before finish(). All four are private, so no signature visible to other classes changes.

I considered a boolean field on the activity instead, which would touch fewer signatures. This screen already keeps several pieces of login state in fields, though, and a field would have to be reset on every attempt: a leftover true from an abandoned login could open the form for the next member. A parameter belongs to exactly one reply and cannot go stale. Starting the form inside the subscriber, after saveUserInfoData returns, is also tempting, but by then finish() has already been called, and it would open even when saveUserInfoData declines a null record.

The form has to come after openTargetActivity and before finish(). The first puts it above the target, so going back from the form lands on the screen the user originally wanted. The second keeps this activity alive as the context for the start call. Placing it after the refresh events also means that the rest of the post-login work is complete before another screen is asked for.

The password and social branches of onResponse contain the same decision twice, differing only in the last argument to LoginCertificationActivity.start: null for request type 1 and mCThirdUserInfoParamVO for type 3. Correcting the order in both copies would leave two places to keep in step, so I move the decision into handlerAuthResponse and let onResponse pick the argument. Other request types are still ignored, and an empty or unparsable reply still returns early.

The nested conditions collapse into one test: an unknown user, or one who needs mobile verification, goes to certification. That is the same truth table as before. With IS_CENSH_USER false, the present code reaches certification through the outer else; with it true and IS_NEED_MOBILE_VERIFY true, through the inner if. Only true and false together sign the member in, and that stays the single route to loginSuccess. The certification screen closes this one itself once it is done, so that path needs nothing further.

Take a type 1 reply with IS_CENSH_USER true, IS_NEED_MOBILE_VERIFY false and IS_NEED_COMPLETEINFORMATION true, on a screen launched with a target. Under the present lines the sequence is toast, fetch begins, form opens, record is stored, target opens above the form, login finishes. Under the new lines it is fetch, record stored, toast, target, form above the target, finish. With IS_NEED_COMPLETEINFORMATION false the form never appears in either version; the only difference is that the toast waits for the store.

Now take the same reply with a fetch that fails. Today the toast reads 登录成功 and the form opens even though no member is stored. With the change neither happens: the error consumer shows 登录失败，请重试, nothing is stored, and the user can try again from the same screen. I also pass the throwable to logD, because once an error consumer exists the cause would otherwise vanish.

One consequence of that consumer deserves care. If the fetch yields an Observable or a Flowable, an exception thrown inside the success consumer is routed to the error consumer as well, so a failure while opening the target would show the retry message although the record is already stored. I accept that, since it is a programming fault rather than a normal outcome and the log keeps the detail. It still has to be checked that getMebInfo does not raise its own toast on failure, or the user would see two messages.

Moving the form later also means that it is created after the refresh events have gone out, where before it might have been open to receive them. It probably reads the stored member when it starts, in which case it is better off than today, but that has to be confirmed. The pause between reply and record now passes without a toast; I prefer that to a claim that may turn out false. The header comment describes the post-login sequence, so it needs to mention the form.

Tests should pin the order rather than just the calls. With a fetch held open, neither the toast nor MemberInfoActivity may appear; once it is released, the stored record must exist before the form starts, and the form must start after any target. A failing fetch should give the retry message, no stored user and no finish. Each case is worth running for request types 1 and 3, along with a check that certification receives null for the first and the social profile for the second.

@@ -5,7 +5,8 @@
  * platform callback and posts it through sendThirdLoginRequest() as request type 3. onResponse()
  * parses either reply into Auth and either hands off to LoginCertificationActivity or calls
  * loginSuccess(), which fetches and stores member info, opens any target screen named in the
- * launching intent, broadcasts refresh events and finishes. Clause titles and URLs start from
+ * launching intent, broadcasts refresh events, opens MemberInfoActivity on top when the profile
+ * is incomplete and finishes. Clause titles and URLs start from
  * built-in defaults and loadPolicy() replaces them when the server answers.
  */
 package com.example.appshell.activity.login;
@@ -360,72 +361,52 @@
 
     @Override
     public void onResponse(int requestType, String response) {
-        // For example, a type-1 reply with IS_CENSH_USER true and IS_NEED_MOBILE_VERIFY false
-        // signs in with TOKEN at once. If IS_NEED_COMPLETEINFORMATION is also true,
-        // MemberInfoActivity opens on top as well.
+        // Both replies follow the same rules; only the social one passes its third-party profile
+        // on to the certification screen.
         if (requestType == 1) {
-            if (checkObject(response)) {
-                return;
-            }
-            Auth mAuth = JsonUtils.toObject(response, Auth.class);
-            if (mAuth == null) {
-                return;
-            }
-            // Unknown users and users who need mobile verification both go to
-            // LoginCertificationActivity with the typed phone, and no token is used.
-            if (mAuth.isIS_CENSH_USER()) {
-                if (mAuth.isIS_NEED_MOBILE_VERIFY()) {
-                    LoginCertificationActivity.start(this, mEtPhone.getText().toString().trim(), null);
-                } else {
-                    loginSuccess(mAuth.getTOKEN());
-                    if (mAuth.isIS_NEED_COMPLETEINFORMATION()) {
-                        // Started right after loginSuccess, whose member-info fetch is
-                        // asynchronous, so this screen finishes later in handlerAfterLogin.
-                        MemberInfoActivity.start(this, true);
-                    }
-                }
-            } else {
-                LoginCertificationActivity.start(this, mEtPhone.getText().toString().trim(), null);
-            }
+            handlerAuthResponse(response, null);
         } else if (requestType == 3) {
-            if (checkObject(response)) {
-                return;
-            }
-            // Same decision as the password branch, but the certification screen also gets
-            // mCThirdUserInfoParamVO, where the password path passes null.
-            Auth mAuth = JsonUtils.toObject(response, Auth.class);
-            if (mAuth == null) {
-                return;
-            }
-            if (mAuth.isIS_CENSH_USER()) {
-                if (mAuth.isIS_NEED_MOBILE_VERIFY()) {
-                    // On this path the phone field may be empty, because social login never reads
-                    // it.
-                    LoginCertificationActivity.start(this, mEtPhone.getText().toString().trim(), mCThirdUserInfoParamVO);
-                } else {
-                    loginSuccess(mAuth.getTOKEN());
-                    if (mAuth.isIS_NEED_COMPLETEINFORMATION()) {
-                        MemberInfoActivity.start(this, true);
-                    }
-                }
-            } else {
-                LoginCertificationActivity.start(this, mEtPhone.getText().toString().trim(), mCThirdUserInfoParamVO);
-            }
-        }
-    }
-
-    /**
-     * Shows the success toast, then fetches the member record for the token; everything after
-     * login waits for that fetch to finish.
-     */
-    private void loginSuccess(String token) {
-        showToast("登录成功");
+            handlerAuthResponse(response, mCThirdUserInfoParamVO);
+        }
+    }
+
+    /**
+     * Parses a login reply into Auth, then either signs the member in or opens
+     * LoginCertificationActivity. thirdUserInfo is null for password login.
+     */
+    private void handlerAuthResponse(String response, CThirdUserInfoParamVO thirdUserInfo) {
+        if (checkObject(response)) {
+            return;
+        }
+        Auth mAuth = JsonUtils.toObject(response, Auth.class);
+        if (mAuth == null) {
+            return;
+        }
+        // Unknown users and users who need mobile verification both go to
+        // LoginCertificationActivity, and no token is used. After a social login the phone field
+        // may be empty, because that path never reads it.
+        if (!mAuth.isIS_CENSH_USER() || mAuth.isIS_NEED_MOBILE_VERIFY()) {
+            LoginCertificationActivity.start(this, mEtPhone.getText().toString().trim(), thirdUserInfo);
+            return;
+        }
+        loginSuccess(mAuth.getTOKEN(), mAuth.isIS_NEED_COMPLETEINFORMATION());
+    }
+
+    /**
+     * Fetches the member record for the token; everything after login, including the success
+     * toast and the profile form asked for by needCompleteInfo, waits until it is stored. When
+     * the fetch fails, the user stays on this screen and sees the retry message.
+     */
+    private void loginSuccess(String token, boolean needCompleteInfo) {
         //更新用户信息
         UserAuthUtils.getMebInfo(MpLoginActivity.this, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDisposableUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY)).subscribe(userInfoVO -> {
             // The token goes onto the fetched record before it is saved, so the stored user info
             // carries it.
             userInfoVO.setToken(token);
-            saveUserInfoData(userInfoVO);
+            saveUserInfoData(userInfoVO, needCompleteInfo);
+        }, throwable -> {
+            logD(String.valueOf(throwable));
+            showToast("登录失败，请重试");
         });
     }
 
@@ -458,7 +439,7 @@
     /**
      * 保存用户信息
      */
-    private void saveUserInfoData(UserInfoVO vo) {
+    private void saveUserInfoData(UserInfoVO vo, boolean needCompleteInfo) {
         // A null record stops the flow here, so nothing is stored, no events are posted and the
         // screen stays open.
         if (!checkObject(vo)) {
@@ -467,11 +448,13 @@
             // it.
             mPhone = vo.getPhone();
             SPManage.getInstance(mContext).setUserInfo(mUserInfoVO);
-            handlerMobileLogin();
-        }
-    }
-
-    private void handlerMobileLogin() {
+            // Only now is the member really signed in on this device.
+            showToast("登录成功");
+            handlerMobileLogin(needCompleteInfo);
+        }
+    }
+
+    private void handlerMobileLogin(boolean needCompleteInfo) {
         Intent intent = getIntent();
         if (!checkObject(intent)) {
             // The launching intent can name a screen to open after login under the key returned by
@@ -482,10 +465,10 @@
             }
         }
         // Runs whether or not a target screen was opened.
-        handlerAfterLogin();
-    }
-
-    private void handlerAfterLogin() {
+        handlerAfterLogin(needCompleteInfo);
+    }
+
+    private void handlerAfterLogin(boolean needCompleteInfo) {
         // Must run after saveUserInfoData, which sets mPhone, the alias used here.
         setJpushAlias();
         // These events tell other screens to refresh user info, order counts, cart count, VIP
@@ -502,6 +485,11 @@
         //登录成功，上报统计用户身份
         ZhugeManage.getInstance().identify(this);
         RxBus.post(new TopicHomeChangeEvent());
+        if (needCompleteInfo) {
+            // Opened last, so the form finds the stored member and lies above any target screen;
+            // going back from it leads to that target.
+            MemberInfoActivity.start(this, true);
+        }
         finish();
     }
 
